On an event order whose data carries a notice, the notice pops up every time the pay screen is created. Rotating the device or returning to a recreated screen shows the same dialog again. Once the user has dismissed it, there is no way to read it again before paying. The notice should pop up by itself only once per order, and that should survive the screen being recreated. The user should be able to reopen it at any time by tapping the event preview. Non-event orders and orders without a notice should behave as they do today.

Today onCreate reads the intent and fills in the store name, amount and cashback cap. When isEvnt is true and a data bundle is present, it shows the pay_event panel with the title, content and other text. Then it reads the "isToast" string, and if that is not empty it calls dialogShow right away. The dialog's button just calls dialog.dismiss(). Nothing records that the notice was shown, and the text is a local variable that is gone once onCreate returns.

That causes two problems. onCreate runs again whenever the activity is recreated, for example after a rotation. Because nothing is saved in the instance state, the notice pops up again each time, even though the user has already read and dismissed it. And after dismissal the notice text is nowhere on screen. The preview shows order_Title, order_Conent and order_other, but not isToast, so a user who closed the dialog too fast cannot check the warning before pressing pay.

I want a small feature. The notice pops up by itself only the first time, and tapping the event preview reopens it. To do that I keep the notice text in a field, notice, instead of a local, and keep a boolean field, noticeShown. Opening the dialog moves into a private showNotice() that sets noticeShown to true and makes the same dialogShow call as today, with the same layout, the "提示:" title, the false argument and the dismiss-only listener. The dialog itself looks and acts as it does now. The comment saying the button only dismisses the notice moves with the call and stays true.

To survive recreation, noticeShown has to go into the saved state. I override onSaveInstanceState and put the flag under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Then the event block shows the dialog only when noticeShown is false. I considered saving whether the dialog is on screen at the moment of recreation and re-opening it in that case. But the dialog field belongs to BaseActivity, and I would have to check how it is managed there. The tap-to-reopen path covers that case more simply: if the dialog is dropped during a rotation, the user taps the preview and it comes back.

I set the click listener on pay_event only when there is a notice. An event order without one keeps a plain, non-clickable preview. Non-event orders never reach that block, so they are untouched. The pay button probably lives outside pay_event and is wired to doClick through the layout, so a listener on the panel should not take its taps. That still has to be checked against the layout. doClick itself does not change. It still charges through PayService, passes order_id, maxBackCash, payMoney and store_id to ShakeActivity, sets RESULT_OK and finishes. TakeOrderActivity keeps starting PayActivity with the same extras, and a test that only checks PayActivity is on top is unaffected.

Take an event order with isToast set to "限时活动，仅限堂食". Under the current lines, the first onCreate shows the dialog, and after a rotation onCreate runs with a non-null savedInstanceState that nobody reads, so the dialog shows again. Under the new lines, the first onCreate finds noticeShown false and calls showNotice(), which sets it to true. onSaveInstanceState stores true, the recreated onCreate restores it, and no dialog pops up. A tap on pay_event then calls showNotice() and the same text appears. Take instead an event order with an empty isToast. TextUtils.isEmpty is true in both versions, so there is no dialog and, in the new version, no click listener. notice stays null, and showNotice() is never reached with it.

There are a few edge cases. savedInstanceState is null on a fresh start, so noticeShown starts false and the notice shows once as before. The flag is per activity instance and state, not global, so a new order opened from TakeOrderActivity gets a fresh activity and sees its notice again. Tapping the preview while the dialog is already open may stack a second dialog, depending on how dialogShow handles an existing dialog field. Since the dialog covers the screen, that tap is unlikely.

The header comment speaks of an optional notice dialog, so I extend it to say that the notice pops up once per order, even across recreation, and that tapping the preview reopens it. A test should pin three things down. A recreated activity with a saved true flag shows no dialog. A fresh one with a notice shows it once. A click on pay_event opens it again. It should also check that an event order without a notice leaves pay_event without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Pays an order from TakeOrderActivity and hands off to ShakeActivity. onCreate shows the store,
  * the amount and the largest possible cashback. When isEvnt is set together with a data bundle, it
- * also shows an event preview and an optional notice dialog. doClick charges the amount through
+ * also shows an event preview and an optional notice dialog. The notice pops up by itself once per
+ * order, also across recreation, and tapping the preview reopens it. doClick charges the amount through
  * PayService under "order" and passes the returned string as the order id to ShakeActivity, along
  * with the cashback cap, the amount and the store id.
  */
@@ -29,10 +30,22 @@
 	 * maxBackCash holds an amount, not the ratio it was computed from.
 	 */
 	private double money, maxBackCash;
+	/**
+	 * Event notice text from the data bundle, kept so it can be reopened; null when there is none.
+	 */
+	private String notice;
+	/**
+	 * Whether the notice has already popped up once for this order; saved across recreation.
+	 */
+	private boolean noticeShown;
+	private static final String STATE_NOTICE_SHOWN = "noticeShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
 		setContentView(R.layout.activity_pay);
 		setBarTitle("订单支付");
 		setBarColor(getResources().getColor(R.color.orange));
@@ -56,15 +69,31 @@
 			((TextView) findViewById(R.id.pay_event_other)).setText(data.getString("order_other"));
 			String toast = data.getString("isToast");
 			if (!TextUtils.isEmpty(toast)) {
-				// The notice's button only dismisses it; the order itself is unaffected.
-				dialogShow(R.layout.dialog_white, "提示:", toast, false, new View.OnClickListener() {
+				notice = toast;
+				// Tapping the event preview reopens the notice at any time.
+				findViewById(R.id.pay_event).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						showNotice();
 					}
-				}, null);
+				});
+				// It pops up by itself only the first time, not again after the activity is recreated.
+				if (!noticeShown) {
+					showNotice();
+				}
 			}
 		}
+	}
+
+	private void showNotice() {
+		noticeShown = true;
+		// The notice's button only dismisses it; the order itself is unaffected.
+		dialogShow(R.layout.dialog_white, "提示:", notice, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, null);
 	}
 
 	public void doClick(View v) {
@@ -85,4 +114,10 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+	}
 }
